The homework result screen repeats itself heavily. The star display spells out all five images for every possible count, so a change to a star image or icon has to be made in many near-identical lines, and one slip would show a wrong rating for a single score only. The progress percentage is also computed twice with the same expression, and the same views are looked up more than once. Please simplify this so that each rule is stated once. What the user sees must stay the same for every star count, including counts outside 0 to 5.

The star display is a `when` on `data.rightStar` with six branches, 0 through 5, and each branch assigns an icon to all five star images. That makes thirty assignments for one simple rule: star number k is lit when k is at most the count, and gray otherwise. The comment above the `when` already states this rule, but the code only implies it through the pattern of icons across the branches.

The risk in this form is maintenance rather than a present fault. I checked the six branches against the rule and they all agree with it. Still, replacing an icon or renaming a view id means touching many lines that look almost the same. A mistake in one branch would only show for one particular count, which makes it easy to miss in a manual check of the screen.

The progress bar has a smaller version of the same problem. The primary and the secondary progress each evaluate the full `VerdictDanUtil.expToProgress` expression, with two `BApplication.userDanMessage!!` reads apiece, and each looks up `pb_homework_end` again. The comment says the secondary bar reuses the primary percentage, but the code recomputes it. The OK button is likewise looked up once for `TextStyleUtil.setFont` and once more for its click handler.

For the stars, I put the five view ids in an array ordered from left to right and walk it with an index. Since the index starts at 0, the test for a lit star is `index < data.rightStar`. The order of the array now carries meaning, so a short comment on it says that it runs from left to right. An `IntArray` is enough here, because the ids are plain resource integers and the views only need to be found when their icon is set.

The case that needs care is a count outside 0 to 5. Today such a value matches no branch and the images keep whatever the layout gave them. A bare loop would change that: a count of 7 would light all five stars and a count of -1 would gray all five. Clamping the count would have the same effect. The request is to keep what the user sees, so I guard the loop with `data.rightStar in 0..starIds.size`. The upper bound comes from the array, so the number 5 is not written a second time.

Take a count of 3. Under the present lines, branch 3 gives `icon_big_star` to stars 1, 2 and 3, and `icon_big_gray_star` to stars 4 and 5. Under the new lines, 3 lies in 0..5, indices 0, 1 and 2 are below 3 and get `icon_big_star`, and indices 3 and 4 get `icon_big_gray_star`, which is the same picture. With a count of 0 no index is below 0, so all five are gray, and with 5 every index from 0 to 4 is below 5, so all five are lit. With 7 the present `when` does nothing, and the new guard is false, so nothing is assigned either.

One alternative is to keep the `when` and move each row of icons into a helper that takes five arguments. That shortens the branches, but it still writes the rule six times. Another is to build the view ids from a string with a resource lookup by name, which would lose the compile-time check on the ids. The array keeps that check and leaves one statement that assigns icons. I keep the loop inside `initView`, because the result is short enough that a separate method would add little.

For the progress bar, I read `BApplication.userDanMessage!!` once into a local, compute the percentage once and use it for both bars. With a ratio of 0.6 and a `totalExp` of 15, the present lines set the primary progress to 60 and the secondary to 60 plus 15, which is 75. The new lines compute 60 once and produce the same 60 and 75. This makes one call to `expToProgress` instead of two with the same arguments. That function is probably a pure calculation from level and experience, so calling it once should make no difference, but it is worth a quick look to confirm.

The null handling needs a moment of thought. Today the level label uses a safe call, so a null `userDanMessage` would put "LV.null" into the label and then fail at the assertion when the progress is set. With the local declared before the label, the same assertion fails just before that text is assigned. In both cases `initView` throws, so the setup does not complete either way. The `data!!` assertion stays in the `secondaryProgress` assignment, after the primary progress is set, and the later uses of `data` still rely on the smart cast from it.

Nothing changes for the screens that lead here. `HomeWorkProblemActivity` and `TeacherHomeWorkProblemActivity` both start this activity with a plain `Intent` that names the class, and neither the class name nor the cache key built from it is touched. The new array is private. The last line of the star comment has to change, however, since it speaks of a value that matches no branch and there are no branches any more.

A test should pin the icons for each count from 0 to 5, because the boundary between lit and gray is where an off-by-one mistake would appear. It should also cover one value on each side of the range, for instance -1 and 6, and check that the images keep their layout icons. For the bar, one case with a known level, experience and `totalExp` is enough, checking that the secondary progress equals the primary progress plus `totalExp`. Tapping OK should still finish the activity, since the click handler now goes through the shared `okButton` reference.

@@ -23,80 +23,52 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class HomeWorkEndActivity : BaseActivity() {
+    // The star images in display order, from left to right.
+    private val starIds = intArrayOf(
+            R.id.iv_homework_end_star1,
+            R.id.iv_homework_end_star2,
+            R.id.iv_homework_end_star3,
+            R.id.iv_homework_end_star4,
+            R.id.iv_homework_end_star5
+    )
+
     override fun initView() {
         setContentView(R.layout.activity_home_work_end)
 
-        TextStyleUtil.setFont(this, findViewById<Button>(R.id.btn_homework_end_ok))
+        val okButton = findViewById<Button>(R.id.btn_homework_end_ok)
+        TextStyleUtil.setFont(this, okButton)
 
         // The key is "to" plus this class's fully qualified name plus "-data". A null result is
         // only logged here, and data!! below then throws.
         val data = Cache.popContainsCache("to${this.javaClass.name}-data") as HomeworkEndData?
         logi("HomeWorkEndActivity totalExp = ${data?.totalExp} rightCount =  ${data?.rightStar}")
 
-        findViewById<TextView>(R.id.tv_homework_end_level).text = "LV." + BApplication.userDanMessage?.level.toString()
+        val userDan = BApplication.userDanMessage!!
+        findViewById<TextView>(R.id.tv_homework_end_level).text = "LV." + userDan.level.toString()
         //进度
-        findViewById<ProgressBar>(R.id.pb_homework_end).progress = (VerdictDanUtil.expToProgress(BApplication.userDanMessage!!.level, BApplication.userDanMessage!!.exp) * 100).toInt()
+        val percent = (VerdictDanUtil.expToProgress(userDan.level, userDan.exp) * 100).toInt()
+        val progressBar = findViewById<ProgressBar>(R.id.pb_homework_end)
+        progressBar.progress = percent
         // The secondary bar reuses the primary percentage and adds totalExp directly. For example,
         // a ratio of 0.6 becomes 60, and 15 gained experience makes it 75, drawn beyond the
         // primary fill.
-        findViewById<ProgressBar>(R.id.pb_homework_end).secondaryProgress = (VerdictDanUtil.expToProgress(BApplication.userDanMessage!!.level, BApplication.userDanMessage!!.exp) * 100).toInt() + data!!.totalExp
+        progressBar.secondaryProgress = percent + data!!.totalExp
         // From here on data is smart-cast to non-null, because the assertion on the line above
         // already passed.
         findViewById<TextView>(R.id.tv_homework_end_add_exp).text = "经验: +${data.totalExp}"
 
         // Tapping OK only finishes this activity and returns to whatever screen is below it.
-        findViewById<Button>(R.id.btn_homework_end_ok).onClick {
+        okButton.onClick {
             finish()
         }
 
         // Stars fill from the left: a count of n lights stars 1 to n with icon_big_star and grays
         // the rest. With 3, stars 1 to 3 are lit and stars 4 and 5 are gray. Any value outside 0
-        // to 5 matches no branch, so all five images keep whatever the layout set.
-        when(data.rightStar){
-            // With no stars earned, every image is set to gray, so none keeps a lit icon from the
-            // layout.
-            0 -> {
-                findViewById<ImageView>(R.id.iv_homework_end_star1).imageResource = R.mipmap.icon_big_gray_star
-                findViewById<ImageView>(R.id.iv_homework_end_star2).imageResource = R.mipmap.icon_big_gray_star
-                findViewById<ImageView>(R.id.iv_homework_end_star3).imageResource = R.mipmap.icon_big_gray_star
-                findViewById<ImageView>(R.id.iv_homework_end_star4).imageResource = R.mipmap.icon_big_gray_star
-                findViewById<ImageView>(R.id.iv_homework_end_star5).imageResource = R.mipmap.icon_big_gray_star
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_homework_end_star1).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star2).imageResource = R.mipmap.icon_big_gray_star
-                findViewById<ImageView>(R.id.iv_homework_end_star3).imageResource = R.mipmap.icon_big_gray_star
-                findViewById<ImageView>(R.id.iv_homework_end_star4).imageResource = R.mipmap.icon_big_gray_star
-                findViewById<ImageView>(R.id.iv_homework_end_star5).imageResource = R.mipmap.icon_big_gray_star
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_homework_end_star1).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star2).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star3).imageResource = R.mipmap.icon_big_gray_star
-                findViewById<ImageView>(R.id.iv_homework_end_star4).imageResource = R.mipmap.icon_big_gray_star
-                findViewById<ImageView>(R.id.iv_homework_end_star5).imageResource = R.mipmap.icon_big_gray_star
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_homework_end_star1).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star2).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star3).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star4).imageResource = R.mipmap.icon_big_gray_star
-                findViewById<ImageView>(R.id.iv_homework_end_star5).imageResource = R.mipmap.icon_big_gray_star
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_homework_end_star1).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star2).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star3).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star4).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star5).imageResource = R.mipmap.icon_big_gray_star
-            }
-            // Five is the top case and lights every star. Higher counts fall through unchanged.
-            5 -> {
-                findViewById<ImageView>(R.id.iv_homework_end_star1).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star2).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star3).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star4).imageResource = R.mipmap.icon_big_star
-                findViewById<ImageView>(R.id.iv_homework_end_star5).imageResource = R.mipmap.icon_big_star
+        // to 5 skips the loop, so all five images keep whatever the layout set.
+        if (data.rightStar in 0..starIds.size) {
+            starIds.forEachIndexed { index, id ->
+                val icon = if (index < data.rightStar) R.mipmap.icon_big_star else R.mipmap.icon_big_gray_star
+                findViewById<ImageView>(id).imageResource = icon
             }
         }
     }
